When a user deletes the top comment from its own menu on the reply screen, the request succeeds but the screen stays open. It still shows the deleted comment and still offers actions on it. The user should leave this screen once the deletion has succeeded. Deleting a single reply should work as it does now.

The menu opened from the header calls showMoreMenu with flag set to false. In the confirm dialog, onConfirm sends DelCommentReplyApi with the comment's article_id and comment_id. The onSucceed callback then does only one thing: it calls adapter.remove(vo) if flag is true. With flag false the callback does nothing, so the user confirms the deletion, the server accepts it, and the screen looks exactly as it did before. The header still shows a comment that is gone, and any further like, reply or delete on it would target a deleted comment_id.

The callback already knows which case it is in, because flag separates the header from list rows, so the missing case belongs in an else branch there. That branch calls finish(), which is probably the same exit that the back button uses. I considered clearing or hiding the header and keeping the replies, but this screen exists to show one comment and its replies, so little of use would remain. Closing in onConfirm, before the response arrives, would be wrong too, because a failed deletion would then look like a successful one.

Take a header comment with comment_id "7". Today a successful response with flag false skips adapter.remove and the screen stays; with the else branch, the same response closes it. For a reply row with comment_id "12" and flag true, adapter.remove(vo) still runs and the screen stays open. If the request fails, onSucceed is never called, so the user stays on the screen in both cases.

Two comments become incomplete and need rewording: the one above the header's click listener, which says that a delete only sends a request, and the one above the request, which describes only list rows. The screen that opened this one may still show the deleted comment until it reloads, and that has to be checked separately. A test should pin down three cases: header success closes the screen, header failure does not, and row success removes only that row.

@@ -98,8 +98,8 @@
             binding!!.includeHeadView.tvComment.text = ss
         }
         binding!!.includeHeadView.tvMoreMessage.visibility = View.GONE
-        // The header menu passes flag false. Copy works the same as for rows, a delete request is
-        // sent but no list row is removed, and a report is sent as article_comment for headVo.
+        // The header menu passes flag false. Copy works the same as for rows, a successful delete
+        // closes this screen, and a report is sent as article_comment for headVo.
         binding!!.includeHeadView.tvReplyNum.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 showMoreMenu(binding!!.includeHeadView.vo!!, false)
@@ -311,14 +311,20 @@
                                             .setListener(object : ConfirmDialog.ConfirmDialogListener2 {
                                                 override fun onConfirm(dialog: BaseDialog) {
                                                     // The delete uses this comment's article_id and
-                                                    // comment_id. After success only list rows (flag
-                                                    // true) are removed from the adapter, and failures
-                                                    // are ignored.
+                                                    // comment_id. After success a list row (flag true)
+                                                    // is removed from the adapter, while deleting the
+                                                    // header comment closes the screen. Failures are
+                                                    // ignored.
                                                     val request = EasyHttp.delete(getAttachActivity()).api(DelCommentReplyApi(this@apply.article_id, this@apply.comment_id)) as DeleteRequest
                                                     request.request(object : OnHttpListener<DelCommentReplyResponse?> {
                                                         override fun onSucceed(result: DelCommentReplyResponse?) {
-                                                            if (flag)
+                                                            if (flag) {
                                                                 adapter.remove(vo)
+                                                            } else {
+                                                                // The comment this screen is about
+                                                                // no longer exists.
+                                                                finish()
+                                                            }
                                                         }
 
                                                         override fun onFail(e: Exception?) {
